Two helpers hide bad input. Joining a user id with a server quietly gives null when either part is missing, and an unrecognised client name is quietly given the same code as android. Neither leaves a trace, so a wrong address or client type is hard to track down. Both cases should show a warning in the device log, without exposing user ids, and results must stay as they are.

uniteJidAndServer returns null as soon as userId or server is empty, and it says nothing about which of the two was at fault. The comment there already warns that callers must handle null, but whoever meets that null later has no clue whether the id was missing or the server name was never configured. parseClient has the same weakness in another form: client starts at 0, android also maps to 0, and a name that matches none of the four branches simply leaves that 0 in place. The returned number alone cannot tell a real android client from an unknown one.

The need is for a trace at the point where the information is still at hand. I could throw in both cases, or return a distinct code for unknown clients, but callers probably rely on null and on 0 today, so either would alter behaviour that nobody asks to change. A warning through the platform's Log class keeps every result and adds only the missing evidence. I choose the warning level because both situations are survivable yet point to wrong input or wrong configuration.

For the address I do not want to write the user id into the log, since knowing the state of each part is enough. A small private helper turns a part into "null", "empty" or "present". Null and empty deserve separate words because they suggest different causes: a value that was never set as opposed to one set to nothing. For the client type I do log the received name, in quotes, because that is exactly what one needs to see, and the quotes make an empty string or stray spaces recognisable.

Take uniteJidAndServer("alice", ""). Today it returns null and leaves nothing behind; afterwards it still returns null, and the log says that userId is present and server is empty. With both parts filled, the joined string comes back and nothing is logged. Take parseClient("iOS"): equals is case sensitive, so the ios branch does not match and the result is 0 both before and after, but now a warning names "iOS" and the fallback to 0. parseClient("android") also gives 0 and stays silent, which is the distinction that is missing now.

A null client name still throws at the first equals call, before any warning can be reached, and I leave that alone. An id made only of spaces is not empty for TextUtils, so it is joined as before without a warning. A test should pin down the unchanged results, null for each missing part and 0 for an unknown client, then check that one warning appears in those cases and none for valid input. It should also check that the user id never appears in the address warning. If some caller passes incomplete parts in a loop, the log could get noisy; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnovex.sns.im.core.YYIMChatManager;
 import com.galnovex.sns.im.core.YYIMSessionManager;
@@ -23,6 +24,8 @@
 @Deprecated
 public class XMPPHelper {
 
+	private static final String TAG = "XMPPHelper";
+
 	/**
 	 * 验证是否是简单账号（XX），针对测试
 	 * 
@@ -56,10 +59,26 @@
 		// Null is returned rather than a half-built "x@" or "@server"; callers that chain on the
 		// result must handle null.
 		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(server)) {
+			// Only the state of each part is logged, never the user id itself.
+			Log.w(TAG, "uniteJidAndServer returns null: userId is " + describePart(userId)
+							+ ", server is " + describePart(server));
 			return null;
 		} else {
 			return userId + "@" + server;
 		}
+	}
+
+	/**
+	 * 描述jid组成部分的状态，仅用于日志
+	 * 
+	 * @param part
+	 * @return
+	 */
+	private static String describePart(String part) {
+		if (part == null) {
+			return "null";
+		}
+		return TextUtils.isEmpty(part) ? "empty" : "present";
 	}
 
 	/**
@@ -385,7 +404,8 @@
 	 * @return
 	 */
 	public static int parseClient(String string) {
-		// Unknown client names fall back to 0, the same code as android; a null argument throws.
+		// Unknown client names fall back to 0, the same code as android, so only the warning
+		// tells the two apart; a null argument throws.
 		int client = 0;
 		if (string.equals("android")) {
 			client = 0;
@@ -395,6 +415,9 @@
 			client = 2;
 		} else if (string.equals("pc")) {
 			client = 3;
+		} else {
+			Log.w(TAG, "parseClient: unknown client \"" + string + "\", falling back to "
+							+ client);
 		}
 		return client;
 	}
